The card scanner's setup and release can overtake each other. If releaseExpRecognizer is called while a setup is still running, the late success marks the scanner as ready again, so the next isOcrInit reports success without setting anything up. Two overlapping isOcrInit requests also set up the same recognizer twice, and a late failure of one cancels the success of the other.

Requests and releases should take effect strictly in the order they were made, with every listener still getting an answer. One made during a running setup, or inside a listener callback, may therefore act slightly later than the call.

The readiness of the card scanner is a single boolean, ocrInitSuccess. isOcrInit reads it once, and when it is false it hands ex to OcrUtil.init together with a listener that writes the flag when the result arrives. releaseExpRecognizer clears the flag and calls ex.releaseExpRecognizer() at once. Nothing connects the two, so the flag simply holds whatever was written last, whichever call that belonged to.

The result comes through a listener, so it probably arrives some time after isOcrInit has returned. During that gap the flag is still false, which means "not set up" and "being set up" look the same. Both faults come from this missing distinction: a release cannot tell that a setup is running, and neither can a second request.

Take the sequence request A, release, request B, where the release arrives before A's setup has reported. Under the present lines the release writes false and frees the recognizer, then A's success writes true. B finds the flag true and gets success() without any call to OcrUtil.init. Either B is told that a freed recognizer is ready, or the setup has brought back a recognizer that somebody asked to have freed. Which of the two it is depends on the SDK, but both are wrong.

The second sequence is two requests A and B with no release. Both find the flag false, so OcrUtil.init runs twice on the same ex. If A succeeds first and B then fails with, say, result 5, the flag goes from true back to false. A has been told that the scanner is ready, yet the next request starts a third setup. Several screens call isOcrInit on the shared application instance, so overlapping requests are a realistic case.

One answer is a counter that each release increases, so that a setup from before the release cannot write the flag. That repairs the flag but not the recognizer: a late success may leave it alive with nobody owning it, and freeing it at that moment could hit a newer setup running on the same ex. It would also need a new failure code for the request that was overtaken. I prefer to keep the steps from overlapping at all.

So I put setups and releases into one first-in, first-out queue, scannerTasks, with scannerBusy saying whether a step currently has its turn. submitScannerTask adds a step and starts it only when nothing else is running. startNextScannerTask takes the next step, or clears scannerBusy when the queue is empty. A setup keeps its turn until its result has been delivered, and a release keeps it until ex.releaseExpRecognizer() has returned or thrown.

With the first sequence, A's success now writes true and A's listener hears success(). Then the release runs, writes false and frees the recognizer. Then B starts, finds false and calls OcrUtil.init, so its answer describes a setup that really happened after the release. A still gets the result of its own setup, exactly as if the release had been called a moment later, so no new result code is needed.

With the second sequence, B waits while A is being set up. When A succeeds, B finds the flag true and gets success() with no second OcrUtil.init. If A fails with 5 instead, A's listener gets fail(5) and B then makes its own attempt. I do not pass A's failure on to B, because today every request made while the scanner is not ready gets an attempt of its own, and a retry may well succeed.

The lock covers only the queue and scannerBusy. OcrUtil.init, the release and the listeners all run outside it, so a caller never blocks behind a running setup and a listener may call back into either method. The flag itself is touched only by the step whose turn it is, and each handover passes through the same lock, so a write on one thread is seen by the step that follows on another.

When nothing is running, timing stays as it is today: a request on a ready scanner calls success() before isOcrInit returns, and a release frees the recognizer before it returns. The difference appears inside a listener callback, because the step still has its turn there. A release called from success() is queued and runs once that callback returns. I consider this right, since the recognizer then cannot disappear halfway through a callback that was just told it is ready.

Exceptions must not leave the queue stuck. If OcrUtil.init throws, ScannerSetup ends its turn and throws the same exception again, and if a listener throws, the finally block ends the turn. With a synchronous callback both paths can be taken for one setup, so turnEnded is an AtomicBoolean and only the first call moves the queue on. For a step that had to wait, the exception surfaces on the thread that finished the step before it, not at the original call.

The same guard covers a setup that reports more than once. The later report still reaches the listener, as it does now, but it no longer writes the flag, because another step may have changed the state since. A setup that never reports at all would hold up everything behind it. OnOcrInitListener offers success and fail as the two outcomes, so I assume that one of them always comes, but OcrUtil has to be checked for a path that ends silently.

The other thing to check is the thread. A waiting request starts its setup on whichever thread finished the previous step, which is probably the one OcrUtil reports on. If OcrUtil.init insists on the main thread, that start would have to be posted there. The public signatures of isOcrInit and releaseExpRecognizer stay as they are, so the callers need no change.

Tests should hold back the setup result and pin down the order. Request, release, request must give two setups with one release between them, and a success for each listener. Two overlapping requests must give one setup when the first succeeds and two when it fails. A listener that throws, and one that calls releaseExpRecognizer from success(), must both leave the queue able to serve the next request.

@@ -3,7 +3,8 @@
  * for templates, message counts and tab marks, a sound pool, and two OCR engines. get() returns
  * the instance stored in attachBaseContext. The card scanner is set up through isOcrInit, which
  * caches success in ocrInitSuccess. releaseExpRecognizer clears that flag, so the next isOcrInit
- * call sets it up again.
+ * call sets it up again. Setups and releases wait for each other in scannerTasks, so they take
+ * effect in the order they were asked for.
  */
 package com.zx.pjzs.base
 
@@ -24,6 +25,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import me.jessyan.autosize.AutoSizeConfig
 import util.extended.getApplication
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 class BaseApp : Application(), ApplicationService {
@@ -39,6 +42,15 @@
     val ex = ExpScannerCardUtil()
     val mPredictor = Predictor()
 
+    /**
+     * Setups and releases of the card scanner that wait for their turn, oldest first. Also the
+     * lock for itself and scannerBusy.
+     */
+    private val scannerTasks = ArrayDeque<() -> Unit>()
+
+    // True while a setup or release has its turn; new ones then wait in scannerTasks.
+    private var scannerBusy = false
+
     object ApplicationHolder {
         // Set to the running application when it attaches; get() returns that instance.
         lateinit var INSTANCE: BaseApp
@@ -47,6 +59,47 @@
     companion object {
         @JvmStatic
         fun get() = ApplicationHolder.INSTANCE
+    }
+
+    /**
+     * One request to set up the card scanner. It keeps its turn until the result has been
+     * delivered to the listener.
+     */
+    private inner class ScannerSetup(private val listener: OnOcrInitListener) : OnOcrInitListener {
+        private val turnEnded = AtomicBoolean(false)
+
+        fun start() {
+            // Once a setup has succeeded, the caller is told at once and OcrUtil.init is skipped.
+            if (ocrInitSuccess) {
+                success()
+                return
+            }
+            try {
+                OcrUtil.init(ex, this)
+            } catch (e: Throwable) {
+                endTurn()
+                throw e
+            }
+        }
+
+        override fun fail(result: Int) = report(false) { listener.fail(result) }
+
+        override fun success() = report(true) { listener.success() }
+
+        private fun report(ready: Boolean, tellListener: () -> Unit) {
+            // A repeated report still reaches the listener, but later steps own the flag by then.
+            if (!turnEnded.get()) ocrInitSuccess = ready
+            try {
+                tellListener()
+            } finally {
+                endTurn()
+            }
+        }
+
+        private fun endTurn() {
+            // Only the first call counts, so one setup never starts two waiting steps.
+            if (turnEnded.compareAndSet(false, true)) startNextScannerTask()
+        }
     }
 
     private fun isMainProcess(): Boolean {
@@ -107,28 +160,13 @@
      * @param ocrInitListener OnOcrInitListener
      */
     fun isOcrInit(ocrInitListener: OnOcrInitListener) {
-        // Once a setup has succeeded, the caller is told at once and OcrUtil.init is skipped.
-        if (ocrInitSuccess)
-            ocrInitListener.success()
-        else {
-            OcrUtil.init(ex,
-                object : OnOcrInitListener {
-                    override fun fail(result: Int) {
-                        this@BaseApp.ocrInitSuccess = false
-                        ocrInitListener.fail(result)
-                    }
-
-                    override fun success() {
-                        this@BaseApp.ocrInitSuccess = true
-                        ocrInitListener.success()
-                    }
-
-                })
-        }
+        // Waits for setups and releases asked for earlier, then uses the state they left behind.
+        submitScannerTask { ScannerSetup(ocrInitListener).start() }
     }
 
     /**
      * 判读是否需要初始化OCR
+     * Read and written only by the setup or release whose turn it is.
      */
     private var ocrInitSuccess = false
 
@@ -136,8 +174,36 @@
      * 释放扫描识别对象
      */
     fun releaseExpRecognizer() {
-        // Clears the flag so the next isOcrInit call sets the recognizer up again.
-        ocrInitSuccess = false
-        ex.releaseExpRecognizer()
+        // A setup that is still running finishes first, so its result cannot undo the release.
+        submitScannerTask {
+            // Clears the flag so the next isOcrInit call sets the recognizer up again.
+            ocrInitSuccess = false
+            try {
+                ex.releaseExpRecognizer()
+            } finally {
+                startNextScannerTask()
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once when the scanner is free, otherwise after all tasks already waiting.
+     * Every task must lead to one call of startNextScannerTask when it is done.
+     */
+    private fun submitScannerTask(task: () -> Unit) {
+        synchronized(scannerTasks) {
+            scannerTasks.add(task)
+            if (scannerBusy) return
+            scannerBusy = true
+        }
+        startNextScannerTask()
+    }
+
+    private fun startNextScannerTask() {
+        val task = synchronized(scannerTasks) {
+            scannerTasks.poll().also { scannerBusy = it != null }
+        }
+        // Runs outside the lock, so listeners may call isOcrInit or releaseExpRecognizer.
+        task?.invoke()
     }
 }
